The special courses list can only show every course it was given. A user who wants a particular course has to scroll through all the rows, and a screen that wants to offer a search would have to cut the list down itself, which also changes the positions reported on taps.

Let the list be narrowed to courses whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every course back, and the narrowing stays in force when new courses arrive. Taps should still report the course's position in the full list.

The adapter keeps one list, `_specialCoursesList`, and shows all of it. `getItemCount` returns the size of that list, `onBindViewHolder` reads the course at the row's own index, and `insertData` swaps the list and calls `notifyDataSetChanged`. Nothing in between decides whether a course should be shown, so the only way to display fewer rows is to hand over a shorter list.

A screen could do that, but it would pay for it in the click callbacks. Both handlers pass `position` to the listener, and today that number is the index into whatever list `insertData` received. Suppose the courses are "Yoga", "Swimming" and "Yoga Advanced", and the screen keeps only the two yoga courses before calling `insertData`. A tap on "Yoga Advanced" then reports 1, which is "Swimming" in the full list. `AllSpecialCoursesFragment` creates the adapter with itself as the listener and calls `insertData` with two different lists. I still have to check what it does with the reported position, but it is safer to keep that number's meaning intact than to rely on nobody reading it.

So the narrowing belongs in the adapter, through a new `filterByName`. I keep `_specialCoursesList` as the complete list and add `_matchingPositions`, which holds the indexes of the courses that match. Binding translates the row index into `coursePosition`, reads the course from the full list with it, and passes `coursePosition` to both click handlers. With the three courses above and the query "yoga", `_matchingPositions` is 0 and 2, and `getItemCount` gives 2 where it gives 3 now. The second row binds "Yoga Advanced", where the present lines bind "Swimming" to that row, and tapping it reports 2, just as tapping that course does today.

The obvious alternative is a second list of matching courses, with the original index recovered through `indexOf`. I prefer not to do that. `indexOf` depends on how `SpecialCoursesResponseItem` defines equality, and two courses with equal contents would both resolve to the first one. Storing indexes avoids the question and needs no lookup during binding.

`_matchingPositions` is nullable, and null means that no filter is set. In that case `getItemCount` falls back to the size of the full list and `coursePosition` equals `position`, so a caller that never filters gets the same rows and the same callback arguments as now. The comment above the field says that `insertData` stores the list reference without copying it, and this stays true because the full list is still read directly. An always-filled index list would have worked too, but it would freeze the row count at the moment of the last refresh even when nobody filters.

The query has to outlive a single call. If new courses arrive while a filter is set, showing all of them would contradict the text the user has typed, and keeping the old indexes would be worse, because they could point at the wrong courses or past the end of a shorter list. For that reason I store the query in `_nameQuery` and let both `insertData` and `filterByName` go through one private function, `refreshRows`, which recomputes the matches against the current list and then calls `notifyDataSetChanged`. If the new list holds no match, the result is an empty index list, not null, so no rows are shown.

`filterByName` trims its input, so " yoga " and "yoga" mean the same thing and a query of only spaces becomes empty and clears the filter. When the trimmed text equals the stored query it returns early, because a trailing space typed into a search field should not redraw every row. Matching uses `contains` with `ignoreCase = true`. I call `orEmpty()` on the course name because the response model is declared elsewhere and the name may be nullable; a course without a name then simply matches no query.

I keep `notifyDataSetChanged` instead of computing finer updates. The click handlers capture their position at bind time, so they depend on rows being bound again after each change. Item-level notifications could leave a row with an outdated captured value. The comment beside the handlers currently credits `insertData` with the rebind, so it has to name `refreshRows` instead, and the header comment has to say that the reported position refers to the full list.

A test should pin down the index translation first: filter the three courses by "yoga", bind the second row, click both the row and the subscribe button, and expect position 2 with "Yoga Advanced" each time. Further cases should cover a blank query restoring all three rows, a query without matches giving a count of zero, and `insertData` with a shorter list under an active filter. One more case should call only `insertData` and check that the count and the reported positions are the plain list values.

@@ -1,8 +1,9 @@
 /*
  * Shows special courses as RecyclerView rows and passes row taps to a listener. insertData
- * replaces the whole list and redraws every row. onBindViewHolder fills each row's image, name,
- * start date, duration and price, then wires two click handlers that report the row position and
- * course to the RecyclerListener.
+ * replaces the whole list and filterByName narrows the rows to matching names; both redraw every
+ * row. onBindViewHolder fills each row's image, name, start date, duration and price, then wires
+ * two click handlers that report the course and its position in the whole list to the
+ * RecyclerListener.
  */
 package com.brareto.sa.ui.fragment.home_cycle.all_special_courses.adapter
 
@@ -26,6 +27,14 @@
      */
     private var _specialCoursesList: List<SpecialCoursesResponseItem> = arrayListOf()
 
+    private var _nameQuery: String = ""
+
+    /**
+     * Indexes into _specialCoursesList of the courses that match _nameQuery, or null when no
+     * filter is set and every course is shown.
+     */
+    private var _matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemCoachCenterCourseBinding.inflate(
@@ -37,7 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val specialCourse = _specialCoursesList[position]
+        val coursePosition = _matchingPositions?.get(position) ?: position
+        val specialCourse = _specialCoursesList[coursePosition]
 
         Glide.with(context)
             .load(specialCourse.image)
@@ -52,26 +62,51 @@
         holder.itemBinding.tvCoursePrice.text =
             specialCourse.price + " " + context.getString(R.string.rs)
 
-        // The lambda captures position at bind time. Because insertData calls
+        // The lambda captures coursePosition at bind time. Because refreshRows calls
         // notifyDataSetChanged, rows are rebound and the captured position is refreshed.
         holder.itemBinding.clItemCoachCenter.setOnClickListener {
-            listener.onSpecialCourseClicked(position, specialCourse)
+            listener.onSpecialCourseClicked(coursePosition, specialCourse)
         }
 
         holder.itemBinding.btnSubscribe.setOnClickListener {
-            listener.onSpecialCourseSubscribeClicked(position, specialCourse)
+            listener.onSpecialCourseSubscribeClicked(coursePosition, specialCourse)
         }
+    }
+
+    /**
+     * Replaces the whole list. A name filter that is already set applies to the new list too.
+     */
+    fun insertData(specialCoursesList: List<SpecialCoursesResponseItem>) {
+        _specialCoursesList = specialCoursesList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every course again.
+     */
+    fun filterByName(query: String) {
+        val nameQuery = query.trim()
+        if (nameQuery == _nameQuery) return
+        _nameQuery = nameQuery
+        refreshRows()
     }
 
     /**
      * notifyDataSetChanged redraws all rows at once, without per-item change animations.
      */
-    fun insertData(specialCoursesList: List<SpecialCoursesResponseItem>) {
-        _specialCoursesList = specialCoursesList
+    private fun refreshRows() {
+        _matchingPositions = if (_nameQuery.isEmpty()) {
+            null
+        } else {
+            _specialCoursesList.indices.filter { index ->
+                _specialCoursesList[index].name.orEmpty().contains(_nameQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = _specialCoursesList.size
+    override fun getItemCount() = _matchingPositions?.size ?: _specialCoursesList.size
 
     class ViewHolder(val itemBinding: ItemCoachCenterCourseBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
